Reading from the decoding stream stops too early when a chunk decrypts to no bytes. Both read methods then return -1, although more chunks may follow, so a caller that stops at -1 silently loses the rest of the data. The class's own description promises end of stream only where the source ends at a chunk boundary.

An empty chunk should be invisible to callers: reads carry on to the next real data, even if that means waiting for it or meeting an error in a later chunk. Length checks, error messages and the chunk format must stay as they are.

The header comment makes a clear promise: end of stream is reported only when the source ends right at a chunk boundary. The read methods do not keep it. Each checks whether the current chunk is null or used up, calls readNextChunk once, returns -1 if that gives null, and otherwise reads straight from whatever came back. If the chunk that came back decrypted to nothing, the ByteArrayInputStream behind it is exhausted from the start and answers -1 itself. The comment in the bulk read even says so.

A -1 from an InputStream means one thing to a caller: stop. A copy loop ends, a reader on top closes its last line, and nothing signals that chunks are still waiting in the source. No exception is raised, so the result is a short but apparently complete stream. The odd part is that a caller stubborn enough to read again after the -1 would get more data, because the exhausted chunk makes the next call fetch another one. Hardly any ordinary consumer does that.

Take a source holding three chunks that decrypt to "ab", to zero bytes, and to "cd", followed by the end. With the present lines, a bulk read into an eight-byte buffer gives 2, and the second call fetches the empty chunk and gives -1, so "cd" is never seen. Byte by byte it is 97, 98, -1. With the new lines the bulk reads give 2, 2, -1, and the single-byte reads give 97, 98, 99, 100, -1. The -1 now comes only after the source itself has run out.

The cause is that null and an empty chunk are two different answers from readNextChunk, and the callers only tell one of them apart. I want readNextChunk to keep fetching until it has a chunk with plaintext, and to return null only when there is no further length prefix. Then a non-null result always has something to read, and neither read method has to know that empty chunks exist.

The smallest alternative is to turn the if in each read method into a while. That works, but it leaves the same refill logic written out twice, and the fault sits precisely in that duplicated piece. I would rather have one currentChunk method that refills when needed and hands back the chunk or null, with both reads reduced to asking it and delegating. Recursion from readNextChunk into itself is also possible, but a long run of empty chunks would then grow the stack for no benefit, whereas a loop handles any number of them.

For the loop to read well, fetching a chunk has to come apart into its two steps: the length prefix and the body. readLength returns the announced length, or -1 when the first byte is already the end of the source. readBody collects that many encrypted bytes and returns them as an array. readNextChunk then only joins the two, decrypts, and checks whether anything came out. The body loop and its gradual growth of the buffer stay as they are, since they have nothing to do with the problem.

Using -1 as the end marker for a length deserves care, because a prefix of four 255 bytes also assembles to the int -1. That is not mistaken for a clean end: the negative check stands before the return, so such a prefix still raises the IOException with the text "L:-1". Every length that readLength hands back from a complete prefix is therefore zero or more, and -1 can only mean the end.

An announced length of zero still reaches decryptSymmetric as an empty array, exactly as it does today. I do not want to skip the call for that case, because whether an empty input is acceptable is the decoder's decision, and it may well refuse it. What I test is the length of the plaintext, which also covers a chunk whose encrypted form has bytes but whose content is empty. The new check adds no new demand on the result, since the ByteArrayInputStream constructor already needs a real array.

Some timing does change for callers. If an empty chunk arrives and the source then stays open but quiet, a read now waits for the next chunk where it used to return -1. Likewise, if a later chunk is cut off or has a negative length, that read raises the exception at once. Both follow from treating the empty chunk as no event at all. It still has to be checked that no peer sends an empty chunk as a deliberate end marker; the header comment speaks against it. SecureChannel creates this stream from itself and an input stream, and that call needs no change.

A test should pin down an empty chunk in the middle, several in a row, one at the very start, and one as the last chunk before the end, where the answer is still -1. Each case should run through both read methods. Beside those, a prefix of four 255 bytes placed after an empty chunk should raise the IOException and not pass as the end, because that is where the -1 marker could go wrong if someone later moved the negative check.

@@ -3,7 +3,8 @@
  * bytes, decrypts them through the SecureChannel and serves the plaintext from an in-memory stream
  * until it runs out, then fetches the next chunk. End of stream is reported only when the source
  * ends right at a chunk boundary; a source ending inside a length prefix or chunk body raises
- * EOFException. Both read methods share the current chunk field.
+ * EOFException. A chunk that decrypts to no bytes is passed over. Both read methods share the
+ * current chunk field through currentChunk.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 class ChunkedDecodingStream extends InputStream {
     /**
      * Current decrypted chunk; null before the first read and after the source has ended.
+     * Never set to a chunk that decrypted to no bytes.
      */
     private volatile ByteArrayInputStream chunk;
     private final InputStream source;
@@ -29,11 +31,40 @@
         source = in;
     }
 
+    /**
+     * Returns a chunk with at least one byte left, fetching the next one if the current one is used
+     * up, or null when the source has ended.
+     */
+    private ByteArrayInputStream currentChunk() throws IOException {
+        if (chunk == null || chunk.available() <= 0) {
+            chunk = readNextChunk();
+        }
+        return chunk;
+    }
+
+    /**
+     * Reads and decrypts chunks until one holds plaintext; null if the source ends before that.
+     */
     private ByteArrayInputStream readNextChunk() throws IOException {
+        int length = readLength();
+        while (length != -1) {
+            // decryptSymmetric receives exactly the announced number of bytes; a length of zero
+            // passes an empty array.
+            byte[] plain = decoder.decryptSymmetric(readBody(length));
+            if (plain.length > 0) return new ByteArrayInputStream(plain);
+            length = readLength();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the length prefix of the next chunk; -1 if the source ends at the chunk boundary.
+     */
+    private int readLength() throws IOException {
         int b1 = source.read();
         // A -1 on the first length byte is a clean end, whereas -1 on any of the other three
         // raises the EOFException below.
-        if (b1 == -1) return null; // end of stream reached
+        if (b1 == -1) return -1; // end of stream reached
         int b2 = source.read();
         int b3 = source.read();
         int b4 = source.read();
@@ -44,6 +75,13 @@
         int length = (((b1 << 8 | b2) << 8 | b3) << 8 | b4);
         if (length < 0)
             throw new IOException("L:" + length);
+        return length;
+    }
+
+    /**
+     * Collects the given number of encrypted bytes from the source.
+     */
+    private byte[] readBody(int length) throws IOException {
         // grow the chunk only as its bytes actually arrive
         byte[] block = new byte[Math.min(length, 10240)];
         ByteArrayOutputStream chunk = new ByteArrayOutputStream(block.length);
@@ -59,9 +97,7 @@
             length -= num;
             off += num;
         }
-        // decryptSymmetric receives exactly the announced number of bytes; a length of zero passes
-        // an empty array.
-        return new ByteArrayInputStream(decoder.decryptSymmetric(chunk.toByteArray()));
+        return chunk.toByteArray();
     }
 
     public int available() {
@@ -70,20 +106,13 @@
     }
 
     public final int read() throws IOException {
-        if (chunk == null || chunk.available() <= 0) {
-            chunk = readNextChunk();
-            if (chunk == null) return -1;
-        }
-        return chunk.read();
+        ByteArrayInputStream current = currentChunk();
+        return (current != null) ? current.read() : -1;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        if (chunk == null || chunk.available() <= 0) {
-            chunk = readNextChunk();
-            if (chunk == null) return -1;
-        }
-        // If the decrypted chunk holds no bytes, this read returns -1.
-        return chunk.read(b, off, len);
+        ByteArrayInputStream current = currentChunk();
+        return (current != null) ? current.read(b, off, len) : -1;
     }
 
     public final void close() throws IOException {
